When a multi-item download ends early, the success count and the files on the device can disagree. If the media scan of an item fails, or the user cancels while an item is being scanned, its file is deleted but the item is still reported as a success. If the download itself fails, whatever was written to the destination path is left behind. The reported count should include only items whose files were downloaded, scanned and kept, and no unfinished file should remain after a failure or a cancel. Progress values and fully successful runs should stay as they are.

The finish listener receives countDownloadMediaSuccess, and a caller can only read that number as how many files the user now has. In the present code the number is right when every item succeeds, but it can be wrong when the chain stops early. The files on disk can be wrong too, so I treat both as one problem: at the end of a run, the count and the kept files must agree.

The wrong count comes from where the counter moves. The completion callback of the download increments countDownloadMediaSuccess and adds downloadFile.size to totalMediaDownloaded before it sets the file date and asks scanMediaUseCase to scan the path. At that moment the item's fate is still open, because the scan's error callback deletes the file. A comment there even states that the count already includes the item whose file is being deleted.

Cancelling has the same flaw by a different route. downloadDstPath is cleared only when the scan answers or at the end of cancelDownload, so while a scan is pending it still holds the path of the item just downloaded. cancelDownload passes that path to FileUtils.deleteFile and then hands countDownloadMediaSuccess to the listener, and the count already contains the deleted item.

The third case is a failed download. Its error callback calls downloadMediaFail, reports the count and logs the message, but it does not touch the file at path. The count is correct there, since the item was never added. The destination may still hold a truncated file, though, and downloadDstPath keeps pointing at it after the run has ended.

Take three selected items where the first succeeds and the second downloads but fails its scan. Under the present lines the counter is 1 after the first item and becomes 2 as soon as the second download completes. The scan error then deletes the second file, and the listener receives 2 although one file is left. With the counter moved behind the scan, it is still 1 when the error callback runs, so the listener receives 1.

If the user cancels during the second scan instead, the present code again deletes the second file and reports 2. The new code deletes the same file and reports 1. If the second download breaks off halfway, both versions report 1, but the present code leaves whatever was written at path, while the new code removes it and resets downloadDstPath to an empty string before the listeners are called.

The most direct alternative is to decrement the counter in the scan's error callback. That repairs only one of the two wrong counts, because cancelDownload would need its own correction and would have to know whether the current item had already been counted. Counting the item once its scan has succeeded makes the number correct at every point where it can be read, so cancelDownload needs no new logic, only a comment saying why its count is right.

Another option is to keep the file when a cancel arrives during the scan, since its bytes are complete. I decide against it because the scan's error path already treats an unscanned file as not worth keeping, and an unscanned file probably does not show up in gallery apps. Deleting it on cancel is also what happens today, so only the number changes for that case.

Moving the two totals must not disturb progress. Where item sizes are not loaded, the percent is computed as (countDownloadMediaSuccess * 100L + it.first) / sizeListDownload, and the existing comment says the next item's percent starts from totalMediaDownloaded. The next item starts only through downloadMedia in the scan's success callback, so both totals have to be updated before that call. With three items, two of them finished and the third at 50, the fallback formula gives (200 + 50) / 3, which is 83 in integer math, both before and after the change.

The order inside the success callback therefore matters. I clear downloadDstPath, update the count and the byte total, and only then call downloadMedia. For the last item, downloadMedia reaches its final branch and reports the count from there, so an increment placed after the call would report one item too few.

The scan step reads better as its own function, scanDownloadedMedia, because the rule about when an item is finished then stands in one place instead of three levels deep in callbacks. Two small helpers carry the rest. discardMedia clears downloadDstPath and deletes the file, and reportFailure calls downloadMediaFail and then the finish listener, in the same order as today. The error callback for the path lookup uses only reportFailure, since no destination has been assigned for that item and there is nothing to delete. The log messages stay as they are, each in the same position relative to the listener calls.

Deleting after a failed download should be safe even if nothing was written. cancelDownload already passes downloadDstPath to FileUtils.deleteFile without checking that a file exists, so the helper is already used that way. DownloadRemoteFileUseCase may clean up after itself in some failures, which still has to be checked, but a second delete of the same path would then probably do nothing. The cleanup runs before the listeners, so a listener that starts a new run straight away does not have its fresh state overwritten by late cleanup.

There is one side effect to note. Because downloadDstPath is now empty after a failed download, a later cancelDownload no longer tries to delete that file, and it no longer asks the remote side to cancel a VideoModel download that has already failed. A failed scan leaves the path empty today as well, so the two failures now end in the same state. The presenters that use this class set their callbacks through the same setters and need no change, and the DownloadFinishListener signature is untouched.

A test should use mocked use cases and a synchronous scheduler, and it should check both the count and the file for each early ending. A scan error on the second of three items should report 1 and leave no second file, and a cancel while that scan is pending should give the same result. A download error on the second item should report 1 and remove a partly written file at the path. A full run of three items should still report 3, with the third item's progress computed from two finished items. I would also correct the comments that describe the count and downloadDstPath, since they are where a reader learns what the listener's number means.

@@ -5,7 +5,8 @@
  * list and starts the chain, then returns the CompositeDisposable that holds every subscription.
  * downloadMedia takes the first item off the list and runs again only after a scan succeeds. The
  * setters must be called before starting, and the finish listener receives the success count on
- * completion, on any failure and on cancel.
+ * completion, on any failure and on cancel. An item counts as a success only once its scan has
+ * succeeded; if it fails or is cancelled before that, its file is deleted.
  */
 package com.fenrovex.typef.repositories.media.usecase
 
@@ -41,6 +42,10 @@
      * Item count taken at start; it stays fixed while listDownloadMedia shrinks.
      */
     private var sizeListDownload = 0
+    /**
+     * Number of items that were downloaded and scanned, so their files are kept. An item whose scan
+     * is still pending is not included, because a scan failure or a cancel deletes its file.
+     */
     private var countDownloadMediaSuccess = 0
 
     private var updatePercentDownloadMedia: ((percent: Float, countDownloadSuccess: Int) -> Unit)? = null
@@ -54,8 +59,8 @@
     fun setCancelDownloadMediaSuccess(cb: (() -> Unit)?) { cancelDownloadMediaSuccess = cb }
     fun setDownloadMediaCompleted(cb: (() -> Unit)?) { downloadMediaCompleted = cb }
     /**
-     * Destination of the item in flight; it is cleared after each scan so that cancelDownload only
-     * acts on a partial file.
+     * Destination of the item in flight; it is cleared after each scan and after a failed download,
+     * so that cancelDownload only acts on a file that is partial or not scanned yet.
      */
     private var downloadDstPath = ""
     private var currentMediaDownload: MediaModel? = null
@@ -92,6 +97,8 @@
     }
 
     fun cancelDownload() {
+        // The item in flight is not in countDownloadMediaSuccess, even while it is being scanned, so
+        // the count reported below matches the files that are kept.
         FileUtils.deleteFile(downloadDstPath)
         cancelDownloadMediaSuccess?.invoke()
         downloadCompleted?.onDownloadComplete(countDownloadMediaSuccess)
@@ -132,40 +139,17 @@
                             updatePercentDownloadMedia?.invoke(percent.toFloat(), countDownloadMediaSuccess)
                         }, {
                             // A failure ends the chain, and the items left in the list are not
-                            // tried.
-                            downloadMediaFail?.invoke()
-                            downloadCompleted?.onDownloadComplete(countDownloadMediaSuccess)
+                            // tried. Whatever was written so far is not a usable file.
+                            discardMedia(path)
+                            reportFailure()
                             DebugLog.e("ERROR DOWNLOAD MEDIA ${it.message}")
                         }, {
-                            // The full size is added here so that the next item's percent starts
-                            // from this total.
-                            countDownloadMediaSuccess++
-                            totalMediaDownloaded += downloadFile.size
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.setLastModified(downloadFile.date.time)
-                            }
-                            scanMediaUseCase.request(path)
-                                .applyScheduler()
-                                .subscribe({
-                                    downloadDstPath = ""
-                                    // Recursing only after the scan succeeds keeps downloads
-                                    // strictly sequential.
-                                    downloadMedia()
-                                }, {
-                                    DebugLog.e(it.message ?: "")
-                                    downloadDstPath = ""
-                                    // countDownloadMediaSuccess already includes this item when
-                                    // its file is deleted here.
-                                    FileUtils.deleteFile(path)
-                                    downloadMediaFail?.invoke()
-                                    downloadCompleted?.onDownloadComplete(countDownloadMediaSuccess)
-                                }).addToCompositeDisposable(compositeDisposable)
+                            scanDownloadedMedia(downloadFile, path)
                         }).addToCompositeDisposable(compositeDisposable)
                 }, {
                     DebugLog.e(it.message ?: "")
-                    downloadMediaFail?.invoke()
-                    downloadCompleted?.onDownloadComplete(countDownloadMediaSuccess)
+                    // This item has no destination yet, so there is no file to delete.
+                    reportFailure()
                 }).addToCompositeDisposable(compositeDisposable)
         } else {
             // Also reached on the first call when the input is empty, which reports completion
@@ -176,7 +160,53 @@
     }
 
     /**
-     * Receives the number of items that finished downloading, on success, failure or cancel.
+     * Sets the file date of a downloaded item and scans it. The item is finished only when the scan
+     * succeeds; until then cancelDownload can still delete its file.
+     */
+    private fun scanDownloadedMedia(downloadFile: MediaModel, path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.setLastModified(downloadFile.date.time)
+        }
+        scanMediaUseCase.request(path)
+            .applyScheduler()
+            .subscribe({
+                downloadDstPath = ""
+                // Both totals are updated before the next item starts, because its percent is
+                // computed from them.
+                countDownloadMediaSuccess++
+                totalMediaDownloaded += downloadFile.size
+                // Recursing only after the scan succeeds keeps downloads strictly sequential.
+                downloadMedia()
+            }, {
+                DebugLog.e(it.message ?: "")
+                // The item has not been counted yet, so the reported count stays correct.
+                discardMedia(path)
+                reportFailure()
+            }).addToCompositeDisposable(compositeDisposable)
+    }
+
+    /**
+     * Deletes the file of an item that did not finish and forgets its destination, so that a later
+     * cancelDownload does not act on it again.
+     */
+    private fun discardMedia(path: String) {
+        downloadDstPath = ""
+        FileUtils.deleteFile(path)
+    }
+
+    /**
+     * Tells the listeners that the chain ended with a failure. Call it after any cleanup, since a
+     * listener may start a new download at once.
+     */
+    private fun reportFailure() {
+        downloadMediaFail?.invoke()
+        downloadCompleted?.onDownloadComplete(countDownloadMediaSuccess)
+    }
+
+    /**
+     * Receives the number of items that were downloaded and scanned, on success, failure or cancel.
+     * Items whose file was deleted are not included.
      */
     interface DownloadFinishListener {
         fun onDownloadComplete(successFile: Int)
